MapAndListUiState takes the text of the search field but throws it away. The screen cannot redraw what the user typed from the state, two states that differ only in that text count as equal, and the text form always shows it empty.

Keep the text exactly as typed, let it be read, and have it count in equality, hashing and the text form. The state should also offer the text without surrounding whitespace, say whether there is anything to search for, and allow moving to different search text without restating everything else. Existing construction must keep compiling.

The constructor takes `searchFieldValue: String` as its last parameter, but without `val`, so the class has no property for it. Nothing in the initialisation uses it either, and the comment above the class says that it is accepted but not stored. Whoever builds a state hands over the search text, and it is gone once the constructor returns. For a class that describes the screen this is a real gap, because the search field is the one input whose current content cannot be recovered from the state.

The loss also shows in the other members. `equals` ends with `mapItems`, `hashCode` finishes with a bare multiply by 31 that adds no further part, and `toString` closes with the fixed text `searchFieldValue=)`. All three are consistent with a value that is not kept, so making the parameter a property is not enough. If I stored the text but left `equals` alone, two states with different visible content would still compare equal.

That matters because of how the state travels. `ViewModelUpdater.kt` reads it from `viewModel.placesUiStateFlow.stateFlow.value`, which is probably a Kotlin `StateFlow`. Such a flow drops a new value that equals the current one. A state in which only the search text has changed would therefore never reach the screen, even with the text stored. The text has to take part in equality, and `hashCode` should follow so that the hash reflects the same ten properties.

Take two states that agree in the first nine properties, one built with "a" and the other with "b". Today `equals` returns true for them, both hash to the same `result * 31`, and both print `searchFieldValue=)` at the end. With the text included, `equals` returns false. If r is the running result after `mapItems`, the hashes become r * 31 + 97 and r * 31 + 98, because "a" and "b" hash to 97 and 98. The text forms end in `searchFieldValue=a)` and `searchFieldValue=b)`.

I keep the raw text in `searchFieldValue` and do not trim it on the way in. A text field that is redrawn from trimmed text would swallow the space a user types between two words, before the second word begins. Searching, on the other hand, rarely wants surrounding spaces, so I add a derived `searchQuery` that returns the trimmed text. For the input " cafe ", `searchFieldValue` stays " cafe " while `searchQuery` gives "cafe". Equality compares the raw text, so "cafe" and "cafe " are different states, which is right because the field looks different.

`isSearchActive` builds on `searchQuery` and is true when that is not empty. A field holding three spaces therefore counts as no search, although its raw text has length 3. Deriving it from `searchQuery` keeps the two answers from disagreeing. Both are computed getters and not constructor properties, since they follow entirely from `searchFieldValue`. They need no place in `equals`, `hashCode` or `toString`, and they cannot be set to something inconsistent.

The class offers no way here to get from one state to the next except by calling the constructor with all ten arguments. For a value that may change with every keystroke that is awkward, and it is easy to swap two arguments of similar type, such as the two `List<*>` parameters. `withSearchFieldValue` takes only the new text and passes the other nine properties on by reference, using named arguments. When the text is unchanged it returns the same instance, which is safe because all properties are read-only. It does not filter or reload anything. The items are typed as `List<*>`, so the state does not know what a match would be, and that work belongs with whoever produces the lists.

Turning the class into a data class would also store the text and generate all three members. I decide against it because it replaces the deliberately hand-written members, and it adds component functions and a general copy that nobody needs for this. The smaller step keeps the existing order of comparison and the existing layout of the text form. The header comment still has to change, since it counts nine stored properties and there are now ten, and so do the comments on the parameter and on the last hashing step.

For callers, the parameter keeps its name, type and position, so the constructor calls in `PlaceWallRepository.kt`, `BuildBottomSheetState.kt` and `MapAndListViewModel.kt` still compile. What they can notice is that states with different search text are no longer equal, and that printing a state now includes what the user typed. One thing still has to be checked: any of them that passes a fixed text when it rebuilds a state will now visibly reset the search field, where the argument had no effect before.

Tests should pin down that states differing only in search text are unequal, that equal text gives equal states with equal hashes, and that the text form ends with the actual value. For the derived properties, " cafe " and a whitespace-only text cover trimming and the inactive case. For `withSearchFieldValue`, a test should check that the other nine properties are carried over, that the original state keeps its text, and that passing the current text returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the map-and-list screen, with hand-written equality, hashing and text
- * form. Nine properties are stored. Two states are equal exactly when all nine are equal, and
- * hashCode combines the same nine properties, so equal states hash alike.
+ * form. Ten properties are stored, one for each constructor parameter. Two states are equal
+ * exactly when all ten are equal, and hashCode combines the same ten properties, so equal states
+ * hash alike.
  */
 package app.list.state
 
@@ -9,7 +10,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
-// searchFieldValue is accepted but not stored; toString always shows it empty.
+// searchFieldValue is the raw text of the search field, kept exactly as typed so that the field
+// can be redrawn from the state. States that differ only in this text are not equal.
 class MapAndListUiState(
     val topBarTitle: UiText,
     val bounds: LatLngBounds?,
@@ -20,8 +22,43 @@
     val screenState: LargeCompositeRecord,
     val isMapView: Boolean,
     val mapItems: List<*>,
-    searchFieldValue: String
+    val searchFieldValue: String
 ) {
+
+    /**
+     * The text to search for: searchFieldValue without leading and trailing whitespace.
+     */
+    val searchQuery: String
+        get() = searchFieldValue.trim()
+
+    /**
+     * True when there is something to search for; whitespace alone does not count.
+     */
+    val isSearchActive: Boolean
+        get() = searchQuery.isNotEmpty()
+
+    /**
+     * Returns a state with the given search text and all other properties carried over as they
+     * are. The items are not filtered here; refreshing them is up to the caller. If the text is
+     * unchanged, this same instance is returned.
+     */
+    fun withSearchFieldValue(newValue: String): MapAndListUiState {
+        if (newValue == searchFieldValue) {
+            return this
+        }
+        return MapAndListUiState(
+            topBarTitle = topBarTitle,
+            bounds = bounds,
+            centerPosition = centerPosition,
+            paramUiItems = paramUiItems,
+            sortByState = sortByState,
+            bottomSheetState = bottomSheetState,
+            screenState = screenState,
+            isMapView = isMapView,
+            mapItems = mapItems,
+            searchFieldValue = newValue
+        )
+    }
 
     /**
      * Identical references return true at once, without comparing any properties.
@@ -62,6 +99,9 @@
         if (mapItems != other.mapItems) {
             return false
         }
+        if (searchFieldValue != other.searchFieldValue) {
+            return false
+        }
         return true
     }
 
@@ -79,16 +119,17 @@
         // view give different hashes.
         result = result * 31 + isMapView.hashCode()
         result = result * 31 + mapItems.hashCode()
-        // Each step multiplies by 31 and adds the next part, wrapping on Int overflow; this last
-        // multiply adds no further part, so, for example, all parts hashing to 0 still give 0.
-        return result * 31
+        result = result * 31 + searchFieldValue.hashCode()
+        // Each step multiplies by 31 and adds the next part, wrapping on Int overflow.
+        return result
     }
 
     override fun toString(): String {
         return "MapAndListUiState(topBarTitle=" + topBarTitle + ", bounds=" + bounds +
             ", centerPosition=" + centerPosition + ", paramUiItems=" + paramUiItems + ", sortByState=" +
             sortByState + ", bottomSheetState=" + bottomSheetState + ", screenState=" + screenState +
-            ", isMapView=" + isMapView + ", mapItems=" + mapItems + ", searchFieldValue=)"
+            ", isMapView=" + isMapView + ", mapItems=" + mapItems + ", searchFieldValue=" +
+            searchFieldValue + ")"
     }
 
 }
